The prize detail screen redraws itself from the prize-info response, but each status branch repeats the same address, logistics and time-filling code almost line for line. That makes the handler hard to follow and easy to get out of step. It also trusts the server too much. If the status history is shorter than the status implies, the app crashes instead of showing what it has. Later steps parse their timestamps as int, while the first step parses them as long. The rendering should be rebuilt so every status draws from the same steps, with all times read the same way and a missing history step tolerated.

Today the prize-info handler parses the status history into `records`, the current status and the default address id. It then branches on the status string from "1" to "5". Statuses "3", "4" and "5" each contain nearly the same twenty-odd lines. Each parses the default address, fills `usernameView`, `addressPhoneView` and `addressView`, and parses the logistics. Each fills the commodity name, logistics company and waybill, shows the entry-2 time on `dividendTimeView`, and makes `addressLayout` and `logisticsLayout` visible. The real differences are small. Status "3" hides `addressLayoutRelative` and shows the confirm-receipt button. Statuses "4" and "5" hide that button and add the entry-3 harvest time. Status "5" also shows the signed label. Status "2" repeats the address-filling lines once more.

The same thing happens on the pending-address side. The block in `onActivityResult` that shows a picked address is a copy of the block in status "1" that shows a default address on file. The comment in `onActivityResult` even says it shows "the same address block". Any change to that block has to be made in both places by hand.

Beyond the duplication, the code has two real faults. First, the handler reads `records` by fixed position with no check. Status "4" and "5" call `records.get(3)`, and status "3" calls `records.get(2)`. If the server's status list is shorter than the status suggests, that call throws an IndexOutOfBoundsException inside a Volley response listener on the main thread, and the whole app dies. Second, entry 0 is parsed with `Long.valueOf`, but entries 1 to 3 use `Integer.valueOf`. The existing comment admits this and says the values "must fit in an int". One history is parsed two ways, so a timestamp that entry 0 accepts can make the later entries throw.

A concrete example shows both. Take a status "4" response with three history entries, each with a create_time of "1500000000". Entries 0 to 2 fill in fine, because 1500000000 is below 2147483647. Then `records.get(3)` throws. With the new code, the commodity, address and dividend times are filled from entries 0 to 2, and `harvestTimeView` is hidden because there is no entry 3. Now take a history whose times are "1500000000000". Entry 0 parses with Long, but `Integer.valueOf` on entry 1 throws NumberFormatException. Once every entry goes through `Long.valueOf`, all of them parse and reach `formatFullTime` the same way entry 0 already does. For a value that fits in an int, such as "1500000000", the displayed text is the same as before.

My plan is to keep the branch on status exactly as it is, with the same five cases and the same fall-through to `onBackPressed`. I move the repeated work into a few private helpers on the fragment. `showChosenAddress` holds the pending-address block and is used by status "1" and by `onActivityResult`. `showShippingAddress` fills the three confirmed-address views from `address`. `showShipment(response)` parses the address and logistics, fills the address time, the logistics lines and the dividend time, and shows both layouts. `formatRecordTime(index)` and `showRecordTime(view, index)` are the one place where a history entry is turned into text.

Each status branch then holds only what makes it different. Status "3" hides `addressLayoutRelative`, calls `showShipment` and shows the confirm button. Status "4" hides the button, calls `showShipment` and shows the harvest time. Status "5" does the same as "4" and also sets the signed label. The listeners are anonymous inner classes, so they can call private methods of the fragment directly, as they already call `getString` and `showMsg`.

I considered merging "3", "4" and "5" into one branch with flags. I prefer separate short branches, because the status-to-screen mapping stays readable at a glance and a fourth variant would not need another flag. I also considered a general per-status table of visibilities. That would change which views each status touches, and I cannot be sure of the layout's defaults, so I keep every branch touching the same views it touches now.

For missing entries I have to decide what the screen shows. `formatRecordTime` returns null when the index is past the end of `records` or the entry's create_time is null or empty. `showRecordTime` then sets the view to GONE, and otherwise sets it VISIBLE with the text. Every call site that used to make a time view visible and set its text from a history entry now goes through this helper, so a present entry behaves exactly as before. Entry 0 is different, because the old code only set text on `commodityTimeView` and never changed its visibility. For it I call `formatRecordTime` directly and set the text only when the result is non-null. The view keeps whatever it showed before, with no change in visibility.

create_time is probably a string field, since the existing code passes it to both `Long.valueOf` and `Integer.valueOf` and the rest of the bean fields are compared with `equals("")`. The empty-string check is consistent with how `winningtime` is treated in `onCreateView`. I also guard against `records` being null. That is part of treating the history as possibly short, not a general null sweep, and it costs one condition.

A few small cleanups fall out of the restructure. Status "2" looks up `usernameView`, `addressPhoneView` and `addressView` again with `rootView.findViewById` using the same ids `init` already used. The views are identical, so the re-lookup goes away. The `Logger.e` line that prints the area stays in the status "2" branch. The order of some visibility and text calls within a branch changes slightly, for example status "4" now hides the button before parsing. All of this runs synchronously on the main thread before the next draw, so nothing visible depends on that order.

Several comments have to be mended because they become false. The field comment on `records` says the list "must be at least that long", and that is no longer a requirement. The handler's leading comment describes which indices each branch reads, and it now needs to describe the helper and the hide-on-missing rule. The Integer/Long comment in status "2" is removed along with the code it explains. The comment in status "3" about the dividend line replacing the fixed string for status "2" moves onto `showShipment`, where that replacement now happens. The comment in `onActivityResult` stays accurate, because it still shows the same block as status "1", now literally by calling the same method.

Nothing that callers see changes. `WinningRecordActivity` builds the fragment with the no-argument constructor and holds it in a field. That still works, since the constructor and all public members keep their names and signatures. The three request URLs, their parameters and the response keys are untouched, so the server protocol is the same. The helpers are private.

A test should pin down a few cases. First, a status "4" response with only three history entries renders without throwing and leaves `harvestTimeView` gone while filling the address and dividend times. Second, a status "3" response whose entries carry millisecond timestamps formats entry 1 and entry 2 instead of throwing. Third, a full five-entry status "5" response produces the same texts and visibilities as before, including the signed label and the hidden confirm button. Fourth, picking an address in `onActivityResult` and loading status "1" with a default address both leave `newlyAddedButton` gone and `addressLayoutRelative` visible with the same three texts.

@@ -97,7 +97,8 @@
 	WinningRecord confirmation;
 	/**
 	 * The status history from the prize-info response. The handler reads entries by position, from
-	 * index 0 up to index 3 depending on the status, so the list must be at least that long.
+	 * index 0 up to index 3 depending on the status. A shorter history is tolerated: a missing entry
+	 * 0 leaves the commodity time as it is, and a missing later entry hides its time line.
 	 */
 	List<CommentBean> records = new ArrayList<CommentBean>();
 
@@ -376,13 +377,7 @@
 			address = (Address) data.getSerializableExtra("addess");
 			// Shows the same address block as status "1" with an address on file, but only on this
 			// device. The server learns of it only when the confirm button posts address_id.
-			newlyAddedButton.setVisibility(View.GONE);
-			addressLayoutRelative.setVisibility(View.VISIBLE);
-			addressTimeView.setVisibility(View.GONE);
-			addressNameView.setText(address.name);
-			addressPhonesView.setText(address.phone);
-			addressDetailView.setText(address.provice + address.city + address.area + address.address);
-			dividerView.setVisibility(View.VISIBLE);
+			showChosenAddress();
 		}
 	}
 
@@ -414,15 +409,18 @@
 
 		public void handlePrizeInfoResponse(String response) {
 			// On code "200" the records list, current status and default address id are parsed.
-			// Entry 0's create_time always fills the commodity time. Each branch then reads more
-			// entries: "2" and "3" read index 1, "3" also reads index 2, and "4" and "5" read
-			// indices 1 to 3.
+			// Entry 0's create_time fills the commodity time when present. Each branch then shows
+			// later entries through showRecordTime: "2" to "5" read index 1, "3" to "5" index 2,
+			// and "4" and "5" index 3. A missing entry hides its time line instead of throwing.
 			String statusCode = JsonParser.getCode(response);
 			if (statusCode.equals("200")) {
 				records = JsonParser.parseStatusList(response);
 				recordStatus = JsonParser.getNowStatus(response);
 				addressId = JsonParser.getDefaultAddress(response);
-				commodityTimeView.setText(timeFormatter.formatFullTime(Long.valueOf(records.get(0).create_time)));
+				String winTime = formatRecordTime(0);
+				if (winTime != null) {
+					commodityTimeView.setText(winTime);
+				}
 
 				// Status "1" hides the address and logistics layouts. A non-empty default address
 				// id fills the address block from the response. Otherwise only the new-address
@@ -432,13 +430,7 @@
 					logisticsLayout.setVisibility(View.GONE);
 					if (!addressId.equals("")) {
 						address = JsonParser.parseDefaultAddressWithId(response);
-						newlyAddedButton.setVisibility(View.GONE);
-						addressLayoutRelative.setVisibility(View.VISIBLE);
-						addressTimeView.setVisibility(View.GONE);
-						addressNameView.setText(address.name);
-						addressPhonesView.setText(address.phone);
-						addressDetailView.setText(address.provice + address.city + address.area + address.address);
-						dividerView.setVisibility(View.VISIBLE);
+						showChosenAddress();
 					} else {
 						newlyAddedButton.setVisibility(View.VISIBLE);
 						addressLayoutRelative.setVisibility(View.GONE);
@@ -451,84 +443,24 @@
 					dividendTimeView.setText(R.string.winning_record_dividend);
 					dividendTimeView.setTextColor(getResources().getColor(R.color.color_currency_red));
 
-					usernameView = (TextView) rootView.findViewById(R.id.tv_winning_username);
-					addressPhoneView = (TextView) rootView.findViewById(R.id.tv_winning_addess_phone);
-					addressView = (TextView) rootView.findViewById(R.id.tv_winning_addess);
-
-					addressTimeView.setVisibility(View.VISIBLE);
-					// Entries from index 1 on are parsed with Integer.valueOf, unlike entry 0
-					// which uses Long, so these values must fit in an int.
-					addressTimeView.setText(timeFormatter.formatFullTime(Integer.valueOf(records.get(1).create_time)));
+					showRecordTime(addressTimeView, 1);
 					address = JsonParser.parseDefaultAddress(response);
-					usernameView.setText(address.name);
-					addressPhoneView.setText(address.phone);
 					Logger.e("地址：" + address.area);
-					addressView.setText(address.provice + address.city + address.area + address.address);
+					showShippingAddress();
 				} else if (recordStatus.equals("3")) {
-					address = JsonParser.parseDefaultAddress(response);
 					addressLayoutRelative.setVisibility(View.GONE);
-					addressTimeView.setVisibility(View.VISIBLE);
-					addressTimeView.setText(timeFormatter.formatFullTime(Integer.valueOf(records.get(1).create_time)));
-					usernameView.setText(address.name);
-					addressPhoneView.setText(address.phone);
-					addressView.setText(address.provice + address.city + address.area + address.address);
-					logistics = JsonParser.parseLogistics(response);
-
-					commodityNameView.setText(confirmation.commodityname);
-					logisticsCompanyView.setText(getString(R.string.winning_record_logistics_company, logistics.logistics_company)); // 物流
-					waybillView.setText(getString(R.string.winning_record_waybill, logistics.logistics_number)); // 运单
-					dividendTimeView.setVisibility(View.VISIBLE);
-					// The dividend line shows entry 2's time here, replacing the fixed string set
-					// for status "2".
-					dividendTimeView.setText(timeFormatter.formatFullTime(Integer.valueOf(records.get(2).create_time)));
+					showShipment(response);
 					confirmTakeButton.setVisibility(View.VISIBLE); // 确认签收
-					addressLayout.setVisibility(View.VISIBLE);
-					logisticsLayout.setVisibility(View.VISIBLE);
 				} else if (recordStatus.equals("4")) {
-					address = JsonParser.parseDefaultAddress(response);
-					addressTimeView.setVisibility(View.VISIBLE);
 					confirmTakeButton.setVisibility(View.GONE);
-					addressTimeView.setText(timeFormatter.formatFullTime(Integer.valueOf(records.get(1).create_time)));
-					usernameView.setText(address.name);
-					addressPhoneView.setText(address.phone);
-					addressView.setText(address.provice + address.city + address.area + address.address);
-					logistics = JsonParser.parseLogistics(response);
-
-					commodityNameView.setText(confirmation.commodityname);
-					logisticsCompanyView.setText(getString(R.string.winning_record_logistics_company, logistics.logistics_company)); // 物流
-					waybillView.setText(getString(R.string.winning_record_waybill, logistics.logistics_number)); // 运单
-
-					dividendTimeView.setVisibility(View.VISIBLE);
-					dividendTimeView.setText(timeFormatter.formatFullTime(Integer.valueOf(records.get(2).create_time)));
-
-					harvestTimeView.setVisibility(View.VISIBLE);
-					harvestTimeView.setText(timeFormatter.formatFullTime(Integer.valueOf(records.get(3).create_time)));
-
-					addressLayout.setVisibility(View.VISIBLE);
-					logisticsLayout.setVisibility(View.VISIBLE);
+					showShipment(response);
+					showRecordTime(harvestTimeView, 3);
 				} else if (recordStatus.equals("5")) {
-					address = JsonParser.parseDefaultAddress(response);
-					addressTimeView.setVisibility(View.VISIBLE);
 					recordSignView.setVisibility(View.VISIBLE);
+					recordSignView.setText(getString(R.string.winning_record_tv_sign_already));
 					confirmTakeButton.setVisibility(View.GONE);
-					recordSignView.setText(getString(R.string.winning_record_tv_sign_already));
-					addressTimeView.setText(timeFormatter.formatFullTime(Integer.valueOf(records.get(1).create_time)));
-					usernameView.setText(address.name);
-					addressPhoneView.setText(address.phone);
-					addressView.setText(address.provice + address.city + address.area + address.address);
-					logistics = JsonParser.parseLogistics(response);
-
-					commodityNameView.setText(confirmation.commodityname);
-					logisticsCompanyView.setText(getString(R.string.winning_record_logistics_company, logistics.logistics_company)); // 物流
-					waybillView.setText(getString(R.string.winning_record_waybill, logistics.logistics_number)); // 运单
-					dividendTimeView.setVisibility(View.VISIBLE);
-					dividendTimeView.setText(timeFormatter.formatFullTime(Integer.valueOf(records.get(2).create_time)));
-
-					harvestTimeView.setVisibility(View.VISIBLE);
-					harvestTimeView.setText(timeFormatter.formatFullTime(Integer.valueOf(records.get(3).create_time)));
-
-					addressLayout.setVisibility(View.VISIBLE);
-					logisticsLayout.setVisibility(View.VISIBLE);
+					showShipment(response);
+					showRecordTime(harvestTimeView, 3);
 				} else {
 					getActivity().onBackPressed();
 				}
@@ -537,4 +469,76 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the held address in the pending-address block and hides the new-address button. Used
+	 * for a default address on file in status "1" and for an address picked in
+	 * NewAddAddessActivity.
+	 */
+	private void showChosenAddress() {
+		newlyAddedButton.setVisibility(View.GONE);
+		addressLayoutRelative.setVisibility(View.VISIBLE);
+		addressTimeView.setVisibility(View.GONE);
+		addressNameView.setText(address.name);
+		addressPhonesView.setText(address.phone);
+		addressDetailView.setText(address.provice + address.city + address.area + address.address);
+		dividerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the confirmed shipping address section from the held address.
+	 */
+	private void showShippingAddress() {
+		usernameView.setText(address.name);
+		addressPhoneView.setText(address.phone);
+		addressView.setText(address.provice + address.city + address.area + address.address);
+	}
+
+	/**
+	 * Shared by statuses "3", "4" and "5". Parses the confirmed address and the logistics, fills
+	 * the address time from entry 1 and the logistics lines, and shows both layouts. The dividend
+	 * line shows entry 2's time, replacing the fixed string set for status "2".
+	 */
+	private void showShipment(String response) {
+		address = JsonParser.parseDefaultAddress(response);
+		showRecordTime(addressTimeView, 1);
+		showShippingAddress();
+		logistics = JsonParser.parseLogistics(response);
+
+		commodityNameView.setText(confirmation.commodityname);
+		logisticsCompanyView.setText(getString(R.string.winning_record_logistics_company, logistics.logistics_company)); // 物流
+		waybillView.setText(getString(R.string.winning_record_waybill, logistics.logistics_number)); // 运单
+		showRecordTime(dividendTimeView, 2);
+
+		addressLayout.setVisibility(View.VISIBLE);
+		logisticsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats the create_time of the status entry at index. Every entry is parsed as a long.
+	 * Returns null when the history has no entry at that index or the entry has no time.
+	 */
+	private String formatRecordTime(int index) {
+		if (records == null || index >= records.size()) {
+			return null;
+		}
+		String time = records.get(index).create_time;
+		if (time == null || time.equals("")) {
+			return null;
+		}
+		return timeFormatter.formatFullTime(Long.valueOf(time));
+	}
+
+	/**
+	 * Shows the time of the status entry at index in view, or hides view when there is none.
+	 */
+	private void showRecordTime(TextView view, int index) {
+		String time = formatRecordTime(index);
+		if (time == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(time);
+		}
+	}
 }
